The angle runtime page leaves old overlays on the image. If Line 1 or Line 2 is switched to another line type, whatever was drawn for the previous type stays visible beside the new one. If an image yields no arc, intersection or line, the shape from the previous image remains. Operators can then take stale geometry for a current result.

Each line should show only the overlay of its current type, also on entering the page, and overlays with no value in the new port data should disappear until one arrives. An unreadable line type should be reported on entry too.

I start from what updateROIs does when port values arrive. It looks up each value under fullToolName_ joined with the port name and, if the value is there, moves the matching ROI. Nothing happens in the opposite case: when the lookup for the arc gives null, the ROI is neither moved nor hidden. The image panel therefore keeps showing whatever geometry it was last given.

The line part has a second form of the same problem. The comment above the Line 1 section says that types 0 and 1 draw the Found Line, type 2 the Line Segment input and type 3 the Origin input. So each line has three possible ROIs but only one that applies at a time. The code reads the type and goes straight into the switch, so the two ROIs that do not apply are never touched there.

Take a concrete sequence. Line 1 Type is 2 and the table holds a Line Segment 1 value, so that segment is on screen. The type is then changed to 0 and the next table holds a Found Line 1 value. Under the present lines the switch enters the case for 0 and 1, and Line Segment 1 stays as it was, so two candidates for line 1 are visible. With the new lines the type is read as 0, Found Line 1 is kept as the one in use, and Line Segment 1 and Origin 1 are hidden before the switch runs.

The second example is an image for which the table has no Arc entry. At present the lookup returns null and the arc keeps the extents and colour of the image before. With the new lines the missing entry is noticed at the top of updateROIs and the arc is hidden. When a later table does hold an Arc value, the ROI gets its new extents and is made visible again right after, which is needed because nothing in that block sets its visibility today.

I want the mapping from type to port name in one place, because both the choice of what to keep and the walk over what to hide depend on it. getLinePortName gives that mapping for either line, and returns null for a type that draws nothing. hideUnusedLineROIs then visits types 1 to 3, which reaches all three ROIs because 0 and 1 share the Found Line. For an unknown type the name in use is null, equals is false for every candidate, and all three overlays go.

The simplest alternative is to hide every line ROI on each update and let the switch show the right one. With port data that would come out the same, but the null case would suffer. On entry no geometry is redrawn, so blanket hiding would also remove an overlay that still fits the current type and leave it missing until the next image. Hiding only what does not apply avoids that loss.

Another alternative is to add hide calls inside each case of both switches. That means writing the two unused names into three cases for two lines, and it still does nothing for the default case. It would also leave the entry path needing its own copy of the same knowledge. One helper called ahead of the switch covers all of these with a single rule.

The helper distinguishes a null table from a table without the entry. With a null table only the type matters, so the overlay that fits the type is left exactly as it is. With a real table the fitting overlay must also have a value, otherwise it is hidden as stale. The helper never makes anything visible, so an overlay that starts hidden on entry is not brought back by it.

Entry needs the line check as well, since the type can change while the page is not shown. The null branch of updateROIs currently looks only at the Intersection overlay, and the comment in enterPanel says as much. I put the two line calls after the intersection handling, inside the same try. If a line type cannot be read, the intersection has then already received its visibility, and the failure goes to runtimePanel_ as other failures there do.

That does bring one visible difference on entry: reading a line type can fail where it was not read before, for instance when the port holds no value, and a message then appears. I prefer that to ignoring it, because the same failure is already reported when port data arrives. The type is a tool setting, so it probably always has a value in practice.

Since the type is now read in both branches, the lookup moves into getLineType, which takes the port name and returns -1 when the property is missing. It declares throws Exception because all its callers sit inside a try that catches Exception. In the two line sections the test for a missing property becomes a test against -1, which lets the switch keep its place and nesting. The one difference for a missing property is that the line's overlays are hidden, which agrees with drawing nothing.

The intersection follows the same rule as the arc when port data is present: no entry, no overlay. Its display flag still decides in the null branch, where there is no table to consult. So entering the page after an image without an intersection can show the overlay again if the flag is set, until the next table arrives. I leave that alone, because the persisted flag is what that branch is documented to follow.

All hiding goes through getPortROI and a null check, the way the null branch already handles the Intersection overlay. This assumes that visibility set there and visibility set on the ROI object itself are one and the same state, which is probably so but still has to be checked. It also has to be checked that the table carries every port that has a value, and not only the ones that changed since the last image. If it carried only changes, a missing entry would not mean a missing result.

A test should pin down the type change first: draw line 1 as type 2, switch to 0 with a found line present, and expect only Found Line 1 to be visible, then repeat for line 2. Next it should pass a table without Arc and expect the arc hidden, followed by one with Arc and expect it back. An unknown type such as 7 should leave none of the three overlays. Finally, a null table should hide the overlays of other types while leaving the fitting one as it was.

@@ -153,8 +153,9 @@
 			displayIntersectionState_ = ((ToolSetupChunk_)toolSetupChunk_).getDisplayIntersection();
 			displayIntersectionCB_.setSelected(displayIntersectionState_);
 
-			// With null port values updateROIs only sets the Intersection overlay's visibility
-			// from displayIntersectionState_; no geometry is redrawn until port data arrives.
+			// With null port values updateROIs sets the Intersection overlay's visibility from
+			// displayIntersectionState_ and hides the line overlays that do not fit the current
+			// line types; no geometry is redrawn until port data arrives.
 			updateROIs(null);
 
 			// Inputs are refreshed before outputs; passing null means readToolOutputs skips the
@@ -421,12 +422,84 @@
 			}
 		}
 		/**
-		 * With port values it redraws the arc, the intersection and both lines; with null it only
-		 * sets the intersection overlay's visibility from displayIntersectionState_.
+		 * Reads a line type from the tool's current port property; -1 means that the tool has no
+		 * such property.
+		 */
+		private int getLineType(String typePortName) throws Exception {
+			int type = -1;
+			PropertyReference propRef = toolInstance_.getProperty(typePortName);
+
+			if(propRef != null) {
+				Port1 port = (Port1)propRef.getProperty();
+				VTInteger vtInteger = (VTInteger)port.getValue();
+				type = vtInteger.getAsInt();
+			}
+			return type;
+		}
+
+		/**
+		 * Names the port whose ROI draws a line of the given type; null for a type that draws
+		 * nothing.
+		 */
+		private String getLinePortName(boolean firstLine, int type) {
+			String lineNumber = firstLine ? "1" : "2";
+			switch(type) {
+			case 0:
+			case 1:
+				return "Found Line " + lineNumber;
+			case 2:
+				return "Line Segment " + lineNumber;
+			case 3:
+				return "Origin " + lineNumber;
+			default:
+				return null;
+			}
+		}
+
+		private void setPortROIVisible(String portName, boolean visible) {
+			BaseImagePanel.PortROI portROI = imagePanel_.getPortROI(portName);
+			if(portROI != null) {
+				portROI.setVisible(visible);
+			}
+		}
+
+		/**
+		 * Hides the overlays of one line that do not belong to its current type. With port values
+		 * the overlay of the current type is hidden too when it has no value; with null it is left
+		 * as it is. Nothing is made visible here.
+		 */
+		private void hideUnusedLineROIs(boolean firstLine, int type, Hashtable portValues) {
+			String usedPortName = getLinePortName(firstLine,type);
+			// Types 0 and 1 share the Found Line, so 1 to 3 reach all three overlays.
+			for(int lineType = 1; lineType <= 3; lineType++) {
+				String portName = getLinePortName(firstLine,lineType);
+				boolean used = portName.equals(usedPortName);
+				if(used && (portValues != null)) {
+					used = (portValues.get(fullToolName_+portName) != null);
+				}
+				if(!used) {
+					setPortROIVisible(portName,false);
+				}
+			}
+		}
+
+		/**
+		 * With port values it redraws the arc, the intersection and both lines, and hides the
+		 * overlays that have no value or belong to another line type; with null it sets the
+		 * intersection overlay's visibility from displayIntersectionState_ and hides the overlays
+		 * of other line types.
 		 */
 		public void updateROIs(Hashtable portValues) {
 			//update the ROI based on data
 			if(portValues != null) {
+				// Without a new value the overlay would still show the previous image's result.
+				if(portValues.get(fullToolName_+"Arc") == null) {
+					setPortROIVisible("Arc",false);
+				}
+				if(portValues.get(fullToolName_+"Intersection") == null) {
+					setPortROIVisible("Intersection",false);
+				}
+
 				String portName = "Arc";
 				new ErrorTypeHolder();
 				// Each ROI gets the Tool Origin first, when present, so the extents set next are
@@ -441,6 +514,7 @@
 							arcROI.setOrigin(wtOrigin);	
 						}
 						arcROI.setWideCircularArcExtents(wtArc);
+						setPortROIVisible(portName,true);
 					}
 					// The arc is drawn green when Passed is true and red when it is false, and
 					// keeps its colour when Passed is absent from the table.
@@ -477,16 +551,15 @@
 				// The line type is read from the tool's current port property, not from
 				// portValues. Types 0 and 1 draw the Found Line, type 2 draws the Line Segment
 				// input with the optional flip, type 3 draws the Origin input with the optional
-				// flip, and any other value draws nothing.
+				// flip, and any other value draws nothing. The overlays of the other types are
+				// hidden first, because the cases below only make the drawn one visible.
 				int type = -1;
 				//Based on Line 1 Type do something
 				try {
-					PropertyReference propRef = toolInstance_.getProperty("Line 1 Type");
-
-					if(propRef != null) {
-						Port1 port = (Port1)propRef.getProperty();
-						VTInteger vtInteger = (VTInteger)port.getValue();
-						type = vtInteger.getAsInt();
+					type = getLineType("Line 1 Type");
+					hideUnusedLineROIs(true,type,portValues);
+
+					if(type != -1) {
 						switch(type) {
 						case 0:
 						case 1:
@@ -558,12 +631,10 @@
 				type = -1;
 				//Based on Line 2 Type do something
 				try {
-					PropertyReference propRef = toolInstance_.getProperty("Line 2 Type");
-
-					if(propRef != null) {
-						Port1 port = (Port1)propRef.getProperty();
-						VTInteger vtInteger = (VTInteger)port.getValue();
-						type = vtInteger.getAsInt();
+					type = getLineType("Line 2 Type");
+					hideUnusedLineROIs(false,type,portValues);
+
+					if(type != -1) {
 						switch(type) {
 						case 0:
 						case 1:
@@ -637,6 +708,9 @@
 					if(portROI != null) {
 						portROI.setVisible(displayIntersectionState_);
 					}
+					// The line types may have changed since the overlays were last drawn.
+					hideUnusedLineROIs(true,getLineType("Line 1 Type"),null);
+					hideUnusedLineROIs(false,getLineType("Line 2 Type"),null);
 				}catch(Exception e) {
 					runtimePanel_.displayErrorMessage(e.getMessage());
 				}
